The restart in the pause-menu test does not follow the round the way the first round does. After restarting, it sends both intro-message confirms back to back without waiting for the second message to appear. It then opens the pause menu as soon as play state is reached, without waiting for the board to be ready. Either press can arrive too early and the test can hang or flake. The restarted round should be driven with the same waits as the first one, and the test should check that the restart offers the ability again at full score.

The first test drives the start of a round carefully. It waits for state 7, presses fire, waits for state 8, presses fire again, and waits for state 2. Each confirm therefore goes to a message that is actually on screen. The pause-menu test then waits for two things before its first soft-key press: the board has to report `isReady()`, and soft key 1 has to carry `LevelData.getStartCommand(0)`.

The restart further down in the same test is handled much more loosely. After picking entry 3 of the pause menu and checking that the score is back to 100, it waits for state 7. It then presses fire twice in a row and waits for state 2. Nothing waits for state 8 between the two presses.

The game may still be leaving the first message when the second press arrives. In that case the press probably goes nowhere useful: it is swallowed by the transition or handled by whatever is current at that moment. The second message then stays up and `waitForState(2)` waits for a state that never comes.

Take the restart as it stands. State 7 shows and the first fire press dismisses it. The second fire press follows at once, before state 8 is up, and is lost. State 8 then appears with no press left to clear it, and the test stalls at `waitForState(2)`. The first round avoids this only because it waits for state 8 before its second press.

The second looseness comes right after that. Once state 2 is reached, the test presses the left soft key at once to open the pause menu again. At the start of the test the same kind of press was only made after the board reported ready. Nothing guarantees the board is ready the moment play state is entered after a restart. That is presumably why the first pause press is guarded. The second pause press should be guarded the same way.

I could fix only the restart by adding the missing `waitForState(8)` and pasting in a copy of the readiness condition. That would leave the same sequence written out twice, once carefully and once by hand. The next round someone adds to this class would be copied from whichever copy they happen to find. I would rather give the intro sequence one shared form that both rounds use.

So I am adding a private helper that performs the careful five-step sequence. The first test's sequence becomes a single call to it, with the same waits in the same order, so nothing in that test loosens. The restart uses the same call and so gains the missing wait for state 8.

The readiness wait from the start of the pause-menu test moves into a second helper. It keeps the same condition: `Emulator.board().isReady()` together with `Platform.getSoftKey(1) == LevelData.getStartCommand(0)`. The first pause press keeps its guard through this helper. The restart calls it as well before pausing again.

The ability-key wait after the restart also makes the test sharper. It now checks that a restart not only shows the messages again but also offers the ability's soft key again once the board settles. After that wait I assert that the score is still 100. The earlier check of 100 comes straight after the restart pick. This second check pins down that the intro and the board becoming ready do not change the score of a fresh round.

Two further soft-key waits use the same shape of anonymous `Emulator.Condition`. One waits for soft key 1 to carry command 7 on the result screen after quitting. The other waits for soft key 0 to carry command 15 during the count-up. These are already correct: each waits before its press or before `playToEnd()`. Folding them into a small helper that takes the key index and the expected command keeps every soft-key wait in the class in one form, next to the readiness wait. The same numbers go in, so each waits for exactly what it waited for before. The parameters are final so that the anonymous class can read them, as Java before version 8 requires for inner classes.

I considered two alternatives. One was to add a pause between the two fire presses. The other was to use `confirmUntil(2)` for the restart, which other tests use to push through messages. A pause only makes the race less likely and ties the test to timing. `confirmUntil` would hide the fact that exactly two messages, states 7 and 8, follow a restart. The first test states that fact explicitly, and I want the restart to state it too. Waiting on each state is the only option that both removes the race and keeps that check.

The helpers declare `throws Exception`, like the test methods, because the `Emulator` calls and the `holds()` of the readiness condition do. The key-index wait keeps the plain `holds()` signature used by the two conditions it replaces.

The method order fixed by `NAME_ASCENDING` does not change. The third and fourth tests rely on where the earlier ones leave the emulator, and the pause-menu test still ends by waiting for screen 30 after the right soft key. No assertion is removed. The only new checks are that the restarted board reports ready with the ability offered and that its score is still 100.

@@ -16,6 +16,18 @@
 		Emulator.toMainMenu(true);
 	}
 
+	/**
+	 * Dismisses the round's two intro messages, pressing fire only once each one shows, and waits
+	 * until play begins.
+	 */
+	private static void passIntroMessages() throws Exception {
+		Emulator.waitForState(7);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(8);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(2);
+	}
+
 	@Test
 	public void a_pickedSlotShowsItsRewardThenTheIntroMessages() throws Exception {
 		Emulator.toLevelSelect();
@@ -25,11 +37,7 @@
 		assertEquals(18, Emulator.board().getPhase());
 		assertEquals(0x00010001, Emulator.board().getSelectedItem().value);
 		// the tutorial's two messages follow the intro fade
-		Emulator.waitForState(7);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForState(8);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForState(2);
+		passIntroMessages();
 		// the story hint of slot 9, with hints on
 		assertEquals("Life spreads along the sea floor.", HintTable.loadLabel(9));
 	}
@@ -37,11 +45,7 @@
 	@Test
 	public void b_abilityAndPauseMenu() throws Exception {
 		// once the board is ready the ability's soft key is offered and uses it
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return Emulator.board().isReady() && Platform.getSoftKey(1) == LevelData.getStartCommand(0);
-			}
-		});
+		waitForAbilityKey();
 		Emulator.press(Emulator.RIGHT_SOFT);
 		int score = Emulator.board().getScore();
 		assertEquals(100 - LevelData.getCost(0), score);
@@ -56,21 +60,17 @@
 		assertEquals(0, Platform.getSoundMode());
 		Emulator.pick(3, 25);
 		assertEquals(100, Emulator.board().getScore());
-		// a restart begins the round again with its messages
-		Emulator.waitForState(7);
-		Emulator.press(Emulator.FIRE);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForState(2);
+		// a restart begins the round again with its messages, each dismissed only once it shows,
+		// and offers the ability again once the board is ready
+		passIntroMessages();
+		waitForAbilityKey();
+		assertEquals(100, Emulator.board().getScore());
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitForScreen(9);
 		// quitting gives the round up: the result screen asks, and exit leaves for level select
 		Emulator.pick(4, 25);
 		Emulator.confirmUntil(5);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return Platform.getSoftKey(1) == 7;
-			}
-		});
+		waitForSoftKey(1, 7);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitForScreen(30);
 	}
@@ -96,11 +96,7 @@
 		Emulator.confirmUntil(5);
 		assertTrue(Emulator.board().getScore() > 0);
 		// the count-up offers its confirm key
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return Platform.getSoftKey(0) == 15;
-			}
-		});
+		waitForSoftKey(0, 15);
 		Emulator.playToEnd();
 		assertEquals(30, DChocMIDlet.screenID);
 		assertTrue(StageProgress.getStars(3) > 0);
@@ -128,4 +124,22 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(13);
 	}
+
+	/** Waits until the board is ready and the ability's soft key is offered. */
+	private static void waitForAbilityKey() throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return Emulator.board().isReady() && Platform.getSoftKey(1) == LevelData.getStartCommand(0);
+			}
+		});
+	}
+
+	/** Waits until the given soft key offers the given command. */
+	private static void waitForSoftKey(final int key, final int command) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return Platform.getSoftKey(key) == command;
+			}
+		});
+	}
 }
